Signing in with a WeChat authorization code can report success when no profile was obtained. WeChat answers a rejected profile request with a small JSON body holding a non-zero errcode, and the by-code lookup hands that body to the caller as if it were the user's profile. It also requests a profile when the token reply has no openid. In both cases the lookup should report failure with a null error, as it already does for a missing access token, so login screens never treat an error as a user. Genuine profiles must still arrive unchanged.

The by-code lookup runs in two steps: it parses the token reply into a WechatTokenEntity, then calls getWeChatPrivateInfoByToken with the openid and access token. The first step has some judgement in it, because an empty access token ends in callback.onFailure(null). The second has none: the inner onSuccess passes whatever it receives to callback.onSuccess(result). So the result of the whole lookup depends on the transport having worked, not on WeChat having agreed to the request.

That matters because WeChat's web API reports refusals in the body. An expired token or an openid that does not match comes back as an ordinary reply whose JSON has errcode and errmsg in place of the profile fields. HttpApi probably treats such a reply as a success, since it is a well-formed answer; that still has to be checked, but if it does filter some of them, a second look here does no harm. ChooseLoginPresenterImpl and CodeAlertPresenter both create this model, and a login flow is where mistaking an error body for a user hurts most.

Take the profile reply {"errcode":40003,"errmsg":"invalid openid"}. Under the present lines the caller gets onSuccess with that text and has to discover for itself that there is no nickname or openid in it. With the new check the errcode is present and is not "0", so the caller gets onFailure(null). A reply such as {"openid":"o1","nickname":"Ann"} has no errcode, so the same object reaches onSuccess as it does now.

The openid gap belongs to the same fault. With the token reply {"access_token":"T"}, the present condition is satisfied, getOpenid() probably returns null, and a profile is requested for nobody. WeChat would most likely refuse it, and that refusal would then be delivered as a success. Requiring a non-empty openid next to the access token sends this case into the existing else branch, which saves a pointless request. The comments that say only the access token matters have to change with it.

I put the errcode test in the by-code chain and not inside getWeChatPrivateInfoByToken or the token call. Callers of the by-code method already have to accept a null error, because the else branch and the JsonSyntaxException handler both produce one. Anyone calling the single-step methods directly may not be prepared for that, and I would have to check them first. Building a filled-in BaseErrorResponseEntity from errcode and errmsg would be more informative, but it relies on how that class is constructed, and the null error is already the convention in this method.

I look for the error marker and do not demand particular profile fields. Insisting on a nickname or openid in the profile would risk turning away replies that callers accept today, whereas errcode is WeChat's own signal. An errcode of 0 means success in its API, so that value must not count as a failure. Reading the reply as a JsonElement keeps the helper independent of any entity class, and comparing the code as a string avoids a number conversion that could throw on an odd value.

Replies that cannot be judged keep going where they go now. A null result becomes the text "null", which parses to something that is not a JSON object, and an empty string gives a null element; both count as not an error. Text that Gson cannot parse raises a JsonParseException, which the helper catches and prints before answering false. Catching the parent type is deliberate, since Gson can raise JsonIOException as well as JsonSyntaxException, and neither should escape into the network callback.

A test should pin down that a profile reply with a non-zero errcode yields exactly one onFailure(null) and no onSuccess, that a reply with errcode 0 or without the field reaches onSuccess as the same object, and that a token reply lacking an openid fails without a profile request being made. One more case with unparsable profile text should confirm that it is still passed through.

@@ -4,7 +4,7 @@
  * through HttpApi.getWeiXinApi with a full URL built in place. The Request object comes from
  * PersonCenterApi and has decoding turned off. getWeChatPrivateInfoByCode parses the token reply
  * with Gson before it asks for the profile, and it reports a failure with a null error when the
- * reply can't be used.
+ * token reply can't be used or when WeChat answers the profile request with an error code.
  */
 package com.mibetec.entity.model.impl;
 
@@ -19,6 +19,8 @@
 import com.mibetec.welian.client.HttpApi;
 import com.mibetec.welian.client.OnNetResponseCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 public class WeChatModelImpl implements IWeChatModel {
@@ -82,14 +84,20 @@
                     // The token reply is turned into text and parsed as JSON into a
                     // WechatTokenEntity.
                     WechatTokenEntity weChatEntity = new Gson().fromJson(result.toString(), WechatTokenEntity.class);
-                    // Only the access token is checked for being non-empty; the openid is passed
-                    // on without any check.
-                    if(null != weChatEntity && !TextUtils.isEmpty(weChatEntity.getAccess_token())){
+                    // The profile request needs both the access token and the openid, so neither
+                    // may be empty.
+                    if(null != weChatEntity && !TextUtils.isEmpty(weChatEntity.getAccess_token())
+                            && !TextUtils.isEmpty(weChatEntity.getOpenid())){
 
                         getWeChatPrivateInfoByToken(weChatEntity.getOpenid(), weChatEntity.getAccess_token(), new OnNetResponseCallback() {
                             @Override
                             public void onSuccess(Object result) {
-                                callback.onSuccess(result);
+                                // WeChat can refuse the request in an otherwise normal reply.
+                                if (isErrorReply(result)) {
+                                    callback.onFailure(null);
+                                } else {
+                                    callback.onSuccess(result);
+                                }
                             }
 
                             @Override
@@ -98,8 +106,8 @@
                             }
                         });
                     }else {
-                        // A missing or empty access token is reported as onFailure(null), so
-                        // callers must accept a null error.
+                        // A missing or empty access token or openid is reported as
+                        // onFailure(null), so callers must accept a null error.
                         callback.onFailure(null);
                     }
                 } catch (JsonSyntaxException e) {
@@ -117,4 +125,21 @@
             }
         });
     }
+
+    // WeChat reports a refused request as a JSON object with a non-zero errcode. A reply that
+    // is not a JSON object is not treated as an error here.
+    private boolean isErrorReply(Object reply) {
+        try {
+            JsonElement element = new Gson().fromJson(String.valueOf(reply), JsonElement.class);
+            if (null == element || !element.isJsonObject()) {
+                return false;
+            }
+            JsonElement errcode = element.getAsJsonObject().get("errcode");
+            return null != errcode && errcode.isJsonPrimitive()
+                    && !"0".equals(errcode.getAsString());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
